When a callback on the documents hub publishes another event, that event overtakes the one still being delivered. Callbacks registered later hear the two in reverse, so a screen can end on an outdated selected files count, or be told to open a folder before hearing it was created.

Callbacks should hear events in the order they were published on a thread, across all event types, and still on the publishing thread. A notify made outside a callback must still finish delivery before returning. It is acceptable that one made inside a callback returns first, and that a subscription made before its delivery hears it.

Each notify method here calls onNext directly on its own PublishSubject, and that call walks through the current callbacks one after another on the calling thread. As long as no callback publishes anything, this is simple and correct. The trouble starts when a callback calls a notify method itself. The inner onNext runs from start to finish while the outer one is still partway through its callbacks, so everyone further down hears the inner event first.

Take the selected files count with two callbacks, A registered before B. Someone calls notifyToUpdateSelectedFilesCount(3). A receives 3 and reacts by publishing 2, perhaps because one of the files cannot be shared. With the present code the nested onNext(2) reaches A and then B, and only afterwards does the outer loop continue and give B the 3. A has heard 3 then 2, while B has heard 2 then 3. B is left showing 3 although the latest published value is 2, and nothing corrects it until another count arrives.

The same thing happens between different subjects. Suppose A and B both listen for folder creation and for requests to open a folder, and A answers notifyFolderCreated() with notifyToOpenFolder("42"). Today B is told to open "42" before it hears that a folder was created. If B refreshes its list on creation, it probably tries to open a folder that it does not have yet. This rules out any cure that looks at one subject at a time, since each subject is behaving properly on its own.

The obvious candidate from the library is toSerialized() on each subject. It does queue a nested value on the same subject, so it would fix the count example, but it does nothing for the folder example, because two serialized subjects know nothing of each other. It also has a side effect I do not want: when two threads publish at once, the thread already emitting delivers the other's value as well. The comment on the notify methods promises callbacks on the calling thread, and screens that touch views probably lean on that.

I also consider folding everything into a single subject of event objects and filtering it for each subscription. That gives one stream, but a plain PublishSubject still lets a nested emission overtake the outer one, so a queue is needed anyway, and every subscribe method would have to change for no gain. Keeping one subject per event and putting a small queue in front of them is the narrower move, and the subscribe side can stay exactly as it is.

So every notify method goes through one private publish helper, which gives a DeliveryQueue a small function that calls onNext. If the queue is idle, it starts delivering immediately and continues until nothing is waiting. If it is already delivering, the new event simply waits at the end and the call returns. Nested calls happen on the thread that is delivering, so one queue per thread, held in a ThreadLocal, is enough to catch them. It needs no lock, and no event ever moves to another thread.

With that in place, the count example gives A and B the same sequence, 3 then 2, and both settle on 2. In the folder example, B hears of the creation first and the request to open "42" second. A notify made outside any callback behaves as it does today for its own event: all current callbacks have run by the time it returns. It now also returns only after any events those callbacks published have been delivered, which was already the case when they ran nested.

Two differences are visible to a callback that publishes. The notify call it makes returns before anyone has heard the new event, so code after that call cannot assume that other screens have reacted. And if the callback publishes and then subscribes to that same event, the new subscription does hear it, because delivery has not happened yet. The class comment says subscribers hear only what is published after they subscribe, so it has to speak of delivery instead. I do not know whether any screen depends on the old nested timing; callbacks that call notify still need checking for that.

Failure needs some care. Ordinary exceptions from a callback passed to subscribe are caught by the library's observer and sent to its error handling, but fatal errors pass straight through onNext. If one did, a queue left marked as delivering would swallow every later event on that thread. The finally block therefore clears what is waiting and resets the flag. Dropping those events seems better to me than releasing them in front of some unrelated notify later on.

There is one limit worth being frank about. Two callbacks that keep answering each other now loop without end, where they used to overflow the stack. Either way the fault is in the callbacks, and a cap on the number of events would only hide it. Publishing to the same subject from two threads at once is also no safer than before. That is a separate question, and solving it here would mean delivering on a thread the publisher did not choose.

Nothing changes for the code that obtains the hub. The dependency module binds this object as the instance for both IDocumentsPublisher and IDocumentsObservable, and both bindings keep working because no overridden signature changes. The queue, the helper and the thread-local are all private. The only new imports are ArrayDeque from the Java library and getOrSet from Kotlin's own concurrent package, so no dependency is added.

Tests should pin the order as seen by the second callback, since the first one hears events correctly even today. One test covers the count, expecting 3 then 2 in both callbacks, and another covers creation followed by the open request for "42". A third should check that a plain notify has reached its callback before it returns and on the same thread, and a fourth that a callback's own notify returns before delivery. Because the hub is one shared object, each test must dispose what it registers, or its callbacks will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Implements both the publisher side and the observable side of the documents events, with one
- * PublishSubject per event. Each notify method pushes a value onto its subject, and the matching
+ * PublishSubject per event. Each notify method sends a value to its subject through a queue kept
+ * per thread, so callbacks hear events in the order they were published there, and the matching
  * subscribe method attaches a callback to that same subject. Because this is an object, every
  * screen shares the same subjects, so a notify from one screen reaches callbacks registered by any
  * other. This object holds each callback until its Disposable is disposed, so callers must keep
@@ -16,9 +17,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
+import kotlin.concurrent.getOrSet
+
 /**
  * A single process-wide hub between the documents screens; subscribers only hear what is
- * published after they subscribe.
+ * delivered after they subscribe. An event published from inside a callback is delivered once the
+ * events before it have reached all their callbacks, whichever subjects they belong to.
  */
 object DocumentsStateManager : IDocumentsPublisher, IDocumentsObservable {
 
@@ -44,36 +50,43 @@
     private val selectedFilesCount = PublishSubject.create<Int>()
 
     /**
-     * PublishSubject emits synchronously, so each notify runs every current callback on the
-     * calling thread before it returns.
+     * One queue per thread, shared by all subjects. Events never move to another thread, so
+     * callbacks always run on the thread that published.
      */
-    override fun notifyFolderCreated() = folderCreated.onNext(Unit)
+    private val deliveryQueues = ThreadLocal<DeliveryQueue>()
 
-    override fun notifyDocumentCreated() = documentCreated.onNext(Unit)
+    /**
+     * Called outside a callback, each notify runs every current callback on the calling thread
+     * before it returns. Called inside a callback, it only queues its event and returns; the event
+     * is delivered on the same thread after those published before it.
+     */
+    override fun notifyFolderCreated() = publish(folderCreated, Unit)
 
-    override fun notifyFolderDocumentRenamed() = folderDocumentRenamed.onNext(Unit)
+    override fun notifyDocumentCreated() = publish(documentCreated, Unit)
 
-    override fun notifyFolderOrDocumentMoved() = folderOrDocumentMoved.onNext(Unit)
+    override fun notifyFolderDocumentRenamed() = publish(folderDocumentRenamed, Unit)
 
-    override fun notifyFolderOpened(documentPathModel: DocumentPathModel) = folderOpened.onNext(documentPathModel)
+    override fun notifyFolderOrDocumentMoved() = publish(folderOrDocumentMoved, Unit)
 
-    override fun notifyToOpenFolder(folderID: String) = openFolder.onNext(folderID)
+    override fun notifyFolderOpened(documentPathModel: DocumentPathModel) = publish(folderOpened, documentPathModel)
+
+    override fun notifyToOpenFolder(folderID: String) = publish(openFolder, folderID)
 
     override fun notifyToMoveFolderOrDocument(foldersDocumentModelView: FoldersDocumentModelView) =
-        moveFolderOrDocument.onNext(foldersDocumentModelView)
+        publish(moveFolderOrDocument, foldersDocumentModelView)
 
-    override fun notifyToShowSharedWithMe(show: Boolean) = showSharedWithMe.onNext(show)
+    override fun notifyToShowSharedWithMe(show: Boolean) = publish(showSharedWithMe, show)
 
-    override fun notifyToShowAddDocumentFolders(show: Boolean) = showAddDocumentFolders.onNext(show)
+    override fun notifyToShowAddDocumentFolders(show: Boolean) = publish(showAddDocumentFolders, show)
 
-    override fun notifySelectUnSelectAllFiles(select: Boolean) = selectUnSelectAllFiles.onNext(select)
+    override fun notifySelectUnSelectAllFiles(select: Boolean) = publish(selectUnSelectAllFiles, select)
 
     /**
      * This method always sends true, and nothing sends false on this subject.
      */
-    override fun notifyShareAllSelectedFiles() = shareAllSelectedFiles.onNext(true)
+    override fun notifyShareAllSelectedFiles() = publish(shareAllSelectedFiles, true)
 
-    override fun notifyToUpdateSelectedFilesCount(count: Int) = selectedFilesCount.onNext(count)
+    override fun notifyToUpdateSelectedFilesCount(count: Int) = publish(selectedFilesCount, count)
 
     /**
      * Unit events are adapted to no-argument callbacks by ignoring the emitted value.
@@ -125,4 +138,36 @@
      */
     override fun subscribeOnUpdateSelectedFilesToShareCount(onUpdateSelectedFilesCount: (Int) -> Unit): Disposable =
         selectedFilesCount.subscribe(onUpdateSelectedFilesCount)
+
+    /**
+     * Every notify method goes through here, so the order holds across different subjects too.
+     */
+    private fun <T : Any> publish(subject: PublishSubject<T>, value: T): Unit =
+        deliveryQueues.getOrSet { DeliveryQueue() }.deliver { subject.onNext(value) }
+
+    /**
+     * First in, first out delivery for a single thread. The outermost call delivers everything,
+     * including what callbacks add meanwhile; nested calls only add to the queue.
+     */
+    private class DeliveryQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var delivering = false
+
+        fun deliver(delivery: () -> Unit) {
+            waiting.addLast(delivery)
+            if (delivering) return
+
+            delivering = true
+            try {
+                while (waiting.isNotEmpty()) {
+                    waiting.removeFirst().invoke()
+                }
+            } finally {
+                // Only non-empty after a fatal error; stale events must not precede a later notify.
+                waiting.clear()
+                delivering = false
+            }
+        }
+    }
 }
